The default-values test has two holes. The date default is only compared with its wrapped value, so if both were null the check would still pass. The claim that lookup "does not match by name alone" is only tried for a foreign type named "integer". The test should require a real date default and cover all four type names in a foreign type system.

The test for SystemVariableDefaultValues captures the date default with a cast to Date. Its only other use of that value is to compare it with getDateValue() on the wrapped DateVariableValue. assertEquals treats two nulls as equal. So if the seed produced no date default, and the wrapper carried a null date, the assertion would still pass. That is exactly the kind of regression a default-values test exists to catch. Integer, boolean and string each get a concrete expected value (0, FALSE, ""), but date has nothing pinned except agreement between the two methods. I can't pin a specific date, because the default is probably a time or epoch value that I should not guess. The smallest honest check is that it exists, so I add assertNotNull on the captured date right after it is read. I add a comment to explain why. That needs the assertNotNull static import, which the file does not have yet, next to the other org.junit.Assert imports.

The second hole is in the foreign-type-system case. The comment says the lookup "does not match by name alone". The code builds one DataType named "integer" in a new TypeSystem("t", "t", "t") and checks that both methods return null. A lookup keyed on name could still slip through for "boolean", "string" or "date" if, say, only some branches compare by identity. I turn the single case into a loop over all four names. It uses one foreign TypeSystem and builds a DataType per name with the same constructor arguments as today. For each, it asserts null from getDefaultJavaValue and getDefaultVariableValue. I pass the name as the assertion message so a failure says which type leaked. assertNull(String, Object) is standard JUnit 4 API.

I considered keeping the existing "integer" lines and appending three more copies, but a loop over the names reads closer to the comment's claim and avoids repetition. Reusing one TypeSystem for all four is fine. Today's code already creates a DataType inside a throwaway type system, and the four names are distinct within it. The constructor is probably not sensitive to sharing, but that still has to hold when the test runs.

As examples: today, a seed that yields null for dateDT gives date == null and getDateValue() == null, and the test passes. With the new check it fails at assertNotNull. A foreign DataType named "date" is not exercised at all today. Under the new loop, its getDefaultJavaValue must return null or the test fails with message "date".

Nothing else in the test changes. The expected values for integer, boolean and string stay as they are, and the comparison of the wrapped date with the captured one remains. The comment above the captured date, saying it is kept for comparison with the wrapped value, stays true. No check is loosened. The rewritten comment for the foreign case now describes all four names instead of just "integer".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -146,6 +147,9 @@
         assertEquals(Boolean.FALSE, SystemVariableDefaultValues.getDefaultJavaValue(VariableTypeSeed.booleanDT));
         assertEquals("", SystemVariableDefaultValues.getDefaultJavaValue(VariableTypeSeed.stringDT));
         Date date = (Date) SystemVariableDefaultValues.getDefaultJavaValue(VariableTypeSeed.dateDT);
+        // The date default must exist; otherwise the comparison with the wrapped value below would
+        // pass with null on both sides.
+        assertNotNull(date);
 
         // getDefaultVariableValue wraps the same defaults in the matching typed value objects.
         assertEquals(0, ((IntegerVariableValue) SystemVariableDefaultValues
@@ -157,11 +161,14 @@
         assertEquals(date, ((DateVariableValue) SystemVariableDefaultValues
                 .getDefaultVariableValue(VariableTypeSeed.dateDT)).getDateValue());
 
-        // A data type named "integer" in another type system gets null from both methods, so the
-        // lookup does not match by name alone.
-        DataType other = new DataType(new TypeSystem("t", "t", "t"), "integer", "", "other");
-        assertNull(SystemVariableDefaultValues.getDefaultJavaValue(other));
-        assertNull(SystemVariableDefaultValues.getDefaultVariableValue(other));
+        // Data types named like each of the four variable types but living in another type system
+        // get null from both methods, so the lookup does not match by name alone.
+        TypeSystem foreign = new TypeSystem("t", "t", "t");
+        for (String name : new String[] { "integer", "boolean", "string", "date" }) {
+            DataType other = new DataType(foreign, name, "", "other");
+            assertNull(name, SystemVariableDefaultValues.getDefaultJavaValue(other));
+            assertNull(name, SystemVariableDefaultValues.getDefaultVariableValue(other));
+        }
     }
 
     // Job 9
